The end-to-end tests for the main screen prove less than their names promise. The card-type test claims every card type shows its photo and is stored, but it checks the photo and the record only for the resident card. The reconnect test never reads a card after reconnecting. Nothing checks that the finger prompt closes once it is done, that fingerprint checking can be switched off again, or that reading recovers after the fingerprint module fails. These flows need coverage so that a regression in any of them fails a test.

The card-type test reads the resident card and checks the full field layout, the "image 102x126" entry, the saved zp.png and the stored record's ID and "未比对" result. For the permit and foreign cards it checks only the text layout. The read helper does prove that a record was stored, because it waits for the count to grow. It does not show that the photo appeared or what the record holds. The name readsEachCardTypeShowsItsPhotoAndStoresIt covers all three cards, so I want the photo and the result checked for each of them.

After the permit read and after the foreign read I will assert that the screen contains "image 102x126". I will also assert that the newest record carries "未比对", since fingerprint checking is off by default. I don't know which field of a permit or foreign card ends up in getIDCard. So I will only assert that those two records do not carry the resident number 110101199003071234. That still catches an app that stores the previous card's data again.

The test ends with a second resident read. At that point the count is known exactly: resident, permit, foreign, resident, so four records. The fingerprint test already says records come back oldest first, so records().get(3) must be the resident number again. This pins down that re-reading a known card adds a new record, even though the photo file is left alone, which the lastModified check already covers.

The reconnect test stops once the "连接成功" toast appears and CardReader.connections() is 1. A toast and a count do not prove the reconnected session works. The connection might be opened but never start reading, for example if the read loop was tied to the first, failed attempt. I will add read("resident.card") after the reconnect, wait for "姓名：张三" on screen, and check again that there is still exactly one connection. That count also shows the read did not open a second connection.

The finger prompt shows in the dump as "--- dialog ---" followed by "请按手指". The noFinger test only checks that the prompt appears. The fingerprintCheck test doesn't look at it at all. A prompt left open after the comparison, or after its wait runs out, would block the screen and still pass every test. The file has shows, which polls until text appears. It has no counterpart that polls until text goes away. A single screenText check right after the record is stored would be racy, because the dismiss may run on the looper a moment later. So I will add a private hides helper next to shows. It uses the same phone.waitFor and the same 8-second limit, and it returns true once the text is no longer in the dump. It sits beside shows and follows its style, so it reads as the same kind of tool.

With that helper, the fingerprint test asserts after each comparison that "--- dialog ---\n请按手指" is gone, after the passing score of 100 and after the failing score of 0. The noFinger test asserts the same once the record has been stored after the wait runs out. The existing checks stay as they are: the score lines, the "比对通过" and "比对失败" results, and the absence of a score line when no finger was pressed.

Switching fingerprint checking off again is not tested. Today the only tested path is off by default, then on. A bug where the switch saves 1 but never saves 0, or where the app reads the setting once and caches it, would go unnoticed. I will add a test that calls fingerprintOn. It then reopens the settings, asserts the switch shows as checked, taps switchFP again and presses back. GeteWeb should then report getISFp as 0. The "on" value is 1 in the existing test, so "off" is probably 0, and I will assert that. Then I set a matching finger with CardReader.finger("zhang-right-index") and read the resident card. The screen must show neither "请按手指" nor "比对值", and the record must hold "未比对". The matching finger makes the test meaningful: if the app still compared, it would show "比对值：100" and store "比对通过".

For example, take the resident card with checking switched off again. Under the intended behaviour the dump shows the resident fields and no dialog, and records().get(0).getFpbd() is "未比对". Under a regression where the off state is not saved, the dump would contain "--- dialog ---\n请按手指" and then "比对值：100", and the assertFalse on "请按手指" fails. If the prompt has already closed by the time screenText is taken, the assertFalse on "比对值" fails instead.

The module-failure test ends once "指纹仪连接失败！" is shown and no record is stored. What happens next is untested. A failed module should not leave the app stuck for the rest of the session. I will extend the test: call CardReader.fingerprintModule(true), keep the same finger, and read the resident card again. Because read waits for the count to grow, the read must actually store a record. The screen must show "比对值：100". The stored record is the first one, since the failed read stored nothing, so records().get(0) must hold "比对通过". The threshold here is the default. A score of 100 is probably the top of the seek bar's range, since the existing test sets the bar to 100 as a valid value. So 100 passes at any threshold, the same boundary the other test relies on.

I considered testing a score just below a threshold, which would sharpen the boundary from the other side. The only prints I know how to select are "zhang-right-index", which scores 100, and "somebody-else", which scores 0. Inventing another print name would make the test depend on reader data I cannot vouch for, so I leave that out. I also leave the FingerDialog countdown test alone. What the dialog does when the count reaches zero is not something these lines describe.

Edge cases: hides must not pass too early. Every hides call comes after a shows or waitFor has proved the prompt or result was there, so a true result means the prompt really closed. The new off-again test uses read rather than lay, so a missing record fails on the 30-second wait instead of hanging. Its screen check runs only after the record exists, by which time the app would have shown the prompt if it had compared. The recovery read in the module test follows the earlier phone.idle(1500), so the failed attempt has settled before the card is laid again.

Nothing outside this test class changes. The new helper is private. The new test method is named after the behaviour, like the others. Phone closes in leave as before, since each test gets its own instance. No existing assertion is loosened. The class comment about jobs 1 to 3 and 6 still holds, because all the new cases fall within connecting, reading and the fingerprint settings.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Polls for up to 8 seconds until text no longer appears anywhere in the screen dump. Callers
+     * first make sure the text was there, so a true result means it went away.
+     */
+    private boolean hides(String text) throws InterruptedException {
+        return phone.waitFor(() -> !phone.screenText().contains(text), 8000);
+    }
+
+    /**
      * Opens a new IDCardDao on the current top activity at each call, so every poll reads the
      * stored records again.
      */
@@ -110,6 +118,10 @@
         phone.act("tap buttonSetWin");
         phone.act("back");
         assertTrue(toast("连接成功"));
+        assertEquals(1, CardReader.connections());
+        // The reconnected session must also read cards, still over that one connection.
+        read("resident.card");
+        assertTrue(shows("姓名：张三"));
         assertEquals(1, CardReader.connections());
     }
 
@@ -138,12 +150,25 @@
         assertEquals("未比对", stored.getFpbd());
 
         read("permit.card");
-        assertTrue(phone.screenText().contains("证件类型：港澳台居住证（J）\n姓名：李四\n性别：女\n签发次数：01\n"
+        screen = phone.screenText();
+        assertTrue(screen.contains("证件类型：港澳台居住证（J）\n姓名：李四\n性别：女\n签发次数：01\n"
                 + "通行证号码：H12345678\n出生日期：1985年11月20日"));
+        // Every card type shows its decoded photo and is stored as a new record, not as a copy of
+        // the card read before it.
+        assertTrue(screen, screen.contains("image 102x126"));
+        IDCardInfo permit = records().get(1);
+        assertEquals("未比对", permit.getFpbd());
+        assertFalse("110101199003071234".equals(permit.getIDCard()));
+
         read("foreign.card");
-        assertTrue(phone.screenText().contains("证件类型：外国人永久居留证（I）\n英文名称：SMITH JOHN\n中文名称：史密斯\n"
+        screen = phone.screenText();
+        assertTrue(screen.contains("证件类型：外国人永久居留证（I）\n英文名称：SMITH JOHN\n中文名称：史密斯\n"
                 + "性别：男\n永久居留证号：USA330201800101\n国籍：USA\n出生日期：1980年01月01日\n证件版本号：01\n"
                 + "申请受理机关：3300\n有效期限：20220315-20320315"));
+        assertTrue(screen, screen.contains("image 102x126"));
+        IDCardInfo foreign = records().get(2);
+        assertEquals("未比对", foreign.getFpbd());
+        assertFalse("110101199003071234".equals(foreign.getIDCard()));
 
         // The sleep of over a second means a rewrite of the photo would give a later lastModified
         // even at one-second resolution. An unchanged timestamp after the second read therefore
@@ -151,6 +176,9 @@
         Thread.sleep(1100);
         read("resident.card");
         assertEquals("the photo is saved once", firstSaved, photo.lastModified());
+        // Reading a card again still stores a new record, the fourth one, oldest first.
+        assertEquals(4, records().size());
+        assertEquals("110101199003071234", records().get(3).getIDCard());
     }
 
     @Test
@@ -197,10 +225,12 @@
         read("resident.card");
         assertTrue(shows("比对值：100"));
         assertEquals("a score equal to the threshold passes", "比对通过", records().get(0).getFpbd());
+        assertTrue("the prompt closes after the comparison", hides("--- dialog ---\n请按手指"));
 
         CardReader.finger("somebody-else");
         read("resident.card");
         assertTrue(shows("比对值：0"));
+        assertTrue("the prompt closes after a failed comparison", hides("--- dialog ---\n请按手指"));
         // get(1) is the second read, so records come back oldest first.
         assertEquals("比对失败", records().get(1).getFpbd());
 
@@ -231,6 +261,27 @@
         // score line and the not-compared result.
         assertTrue(phone.waitFor(() -> records().size() == 1, 30000));
         assertFalse(phone.screenText().contains("比对值"));
+        assertEquals("未比对", records().get(0).getFpbd());
+        assertTrue("the prompt closes once its wait expires", hides("--- dialog ---\n请按手指"));
+    }
+
+    @Test
+    public void turningTheFingerprintCheckOffAgainSkipsThePrompt() throws Exception {
+        phone.start(true);
+        fingerprintOn();
+        phone.act("tap buttonSetWin");
+        assertTrue(((Switch) phone.find("switchFP")).isChecked());
+        phone.act("tap switchFP");
+        // Pressing back saves the switch again, this time as off.
+        phone.act("back");
+        assertEquals(0, new IDCardDao(phone.top()).GeteWeb().getISFp());
+
+        // A matching finger is set, so any comparison that still ran would show a score of 100.
+        CardReader.finger("zhang-right-index");
+        read("resident.card");
+        String screen = phone.screenText();
+        assertFalse(screen, screen.contains("请按手指"));
+        assertFalse(screen, screen.contains("比对值"));
         assertEquals("未比对", records().get(0).getFpbd());
     }
 
@@ -264,5 +315,12 @@
         assertTrue(shows("指纹仪连接失败！"));
         phone.idle(1500);
         assertTrue(records().isEmpty());
+
+        // Once the module answers again, the next card is compared and stored as usual. A score of
+        // 100 passes at the default threshold.
+        CardReader.fingerprintModule(true);
+        read("resident.card");
+        assertTrue(shows("比对值：100"));
+        assertEquals("比对通过", records().get(0).getFpbd());
     }
 }
